Taming a Rose Quartz with a GemScreenItem is pure luck. Each attempt has a one in three chance, and every attempt uses up the item, so an unlucky player can lose any number of GemScreenItems without ever taming one. There is no limit on how long a run of failures can last.

Taming should stay random but have a ceiling. After a few failed attempts in a row, the next attempt should always succeed, unless another mod cancels the tame event. A successful tame should start the count over. Saved worlds must load and behave as they do today.

On the server, an untamed Rose Quartz is tamed in the branch of func_184645_a where func_70877_b accepts the held item. Only GemScreenItem passes that test. The branch consumes the item through func_175505_a. It then rolls field_70146_Z.nextInt(3) == 0 and checks that ForgeEventFactory.onAnimalTame did not cancel. Success calls func_193101_c and sends status byte 7. Failure sends byte 6. Each attempt is independent, and nothing remembers the earlier ones. That is why a run of failures has no upper bound. The chance of failing four times in a row is (2/3)^4, about 0.198. The chance of failing eight times in a row is still about 0.039. Since GemScreenItem is used up on every attempt, those runs cost the player real items.

What I want is a pity rule. The creature counts how many attempts in a row have failed. Once that count reaches a threshold, the random roll is skipped and the attempt counts as a success. With a threshold of 3, the first three attempts behave as they do now. If all three fail, the count is 3, and the fourth attempt is guaranteed. So no player ever spends more than four GemScreenItems on one Rose Quartz, unless a tame-event listener keeps cancelling.

The counter is a private int field on CustomEntity, starting at 0, next to a private static final threshold constant. Keeping both private means the public surface stays the same. The procedures that check instanceof RoseQuartz3Entity.CustomEntity are unaffected. So is the inject procedure that builds one with new RoseQuartz3Entity.CustomEntity(RoseQuartz3Entity.entity, world). A new instance, including offspring from func_90011_a, starts with no failures, which is the right default.

I considered persisting the counter through the entity's saved data. That would add a new tag to the stored format, and the task asks that saved worlds behave exactly as today. So the count lives in memory only and starts again at 0 when the entity is reloaded. The worst case after a reload is another four attempts. That is still bounded, and I will state it in the field's comment so nobody assumes it survives a save.

Inside the branch, I compute the roll first as a local boolean: the counter is at or above the threshold, or nextInt(3) == 0. The existing condition then combines that value with the Forge event check, keeping the same order. Because of short-circuiting, a guaranteed attempt does not draw from field_70146_Z. That shifts that entity's random stream by one draw, which nothing depends on. When the roll is not guaranteed, the draw happens exactly as it does now.

Success resets the counter to 0 next to the existing func_193101_c and byte 7 calls. Failure increments it next to the byte 6 call. There is one edge case: a listener cancels onAnimalTame on a guaranteed attempt. Then the code goes to the failure path, sends byte 6 and increments the counter. The count stays at or above the threshold, so the next attempt is guaranteed again, and the listener's veto is still respected every time. The int cannot realistically overflow, because each increment needs a consumed GemScreenItem. So I do not add a cap.

Several things deliberately stay the same. GemScreenItem is still consumed on every attempt, and func_110163_bv is still called afterwards. Status bytes 7 and 6 keep their meaning. The client-side prediction in the field_72995_K branch already returns true for any GemScreenItem, so it needs no change. The healing branches for an already-tamed owner never reach the taming code, so the counter does not affect them. The right-click procedure still runs after every branch with the same x, y, z and world dependencies.

Two comments become incomplete. The comment above the roll says taming succeeds with a 1 in 3 chance, and it must now also mention the guaranteed attempt after the threshold. The class comment on CustomEntity says func_70877_b gates healing and taming. I add that taming is capped by the failure count. I also extend the file's header comment with one sentence, so a reader knows the taming chance is random but bounded.

Two example inputs show the difference. First, the untamed entity fails on attempts one, two and three. Under the present lines, the fourth attempt again has a one in three chance of success. Under the new lines, the counter reads 3 before the fourth attempt, the roll is skipped, the entity is tamed, byte 7 is sent and the counter returns to 0. Second, the first attempt succeeds. Both versions tame immediately, the counter goes from 0 to 0, and nothing else differs.

A test should pin down three things. Forcing three failures and then trying a fourth time must always tame when no listener cancels. A cancelling listener must keep the entity untamed and leave the next attempt guaranteed. A success must reset the count, so that a new instance or a freshly tamed one starts back at independent one in three rolls.

@@ -5,7 +5,8 @@
  * before any of them run. On the client, a MobRenderer draws Modelquartz with one texture, and
  * GlowingLayer draws the same model again with a second texture. CustomEntity sets up goals,
  * attributes, damage immunities, its drop and player interaction, and every interaction ends by
- * running RoseQuartz1RightClickedOnEntityProcedure.
+ * running RoseQuartz1RightClickedOnEntityProcedure. Taming with GemScreenItem is random but
+ * capped, so a run of failed attempts always ends in a guaranteed attempt.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -220,9 +221,21 @@
 
 	/**
 	 * The AI, stats and interaction of the creature. Its breeding-item test, func_70877_b, accepts
-	 * only GemScreenItem, and that test gates healing and taming.
+	 * only GemScreenItem, and that test gates healing and taming. Taming is random, but a run of
+	 * failed attempts is capped by GUARANTEED_TAME_AFTER_FAILURES.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Number of failed taming attempts in a row after which the next GemScreenItem attempt
+		 * skips the random roll. A listener that cancels the Forge tame event still wins.
+		 */
+		private static final int GUARANTEED_TAME_AFTER_FAILURES = 3;
+		/**
+		 * Failed taming attempts since the last success. It is kept in memory only and is not
+		 * saved, so it starts again from 0 when the entity is created or reloaded.
+		 */
+		private int failedTameAttempts = 0;
+
 		/**
 		 * Client-side constructor used by the spawn packet. It relies on entity already being set
 		 * by initElements.
@@ -353,14 +366,19 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds with a 1 in 3 chance and only when no listener cancels the
-					// Forge tame event. Success sends status byte 7 and failure sends byte 6, and
-					// the item is consumed either way.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// Taming succeeds with a 1 in 3 chance, or always once
+					// GUARANTEED_TAME_AFTER_FAILURES attempts in a row have failed, and only when
+					// no listener cancels the Forge tame event. Success sends status byte 7 and
+					// resets the failure count; failure sends byte 6 and raises it. The item is
+					// consumed either way.
+					boolean roll = this.failedTameAttempts >= GUARANTEED_TAME_AFTER_FAILURES || this.field_70146_Z.nextInt(3) == 0;
+					if (roll && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						this.failedTameAttempts = 0;
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						this.failedTameAttempts++;
 					}
 					this.func_110163_bv();
 					retval = true;
